Pull-to-refresh shows a spinning circle, but loading the next page shows nothing at all. When the user reaches the bottom of a list, the next page is requested silently, and until it arrives the list just stops, with no sign that anything is happening. On a slow connection this looks like the end of the list or a frozen screen.

While a following page is loading, the widget itself should show an indicator just below the list, and hide it again once the page is answered or a refresh starts. Screens should be able to supply their own indicator view or turn it off.

Today the widget is a FrameLayout holding a SwipeRefreshLayout, which holds the RecyclerView. Refreshing has visible feedback because SwipeRefreshLayout draws its circle, and showSwipeRefresh turns that circle on explicitly. Loading the next page is driven entirely by the scroll listener. When mLoadMoreAble, mHasMore and a load-more action are all present, nothing is already loading or refreshing, and the list cannot scroll further down, it sets mLoading to true and posts a call to mLoadMoreAction with mPage + 1. Nothing on screen changes at that moment. The only state is the private mLoading flag, which endPage, showNextMore, showNoMore and refresh later reset.

That is the whole gap. Every screen built on this widget gets silent paging, and none of them can fix it cleanly from outside. The widget is the only place that knows when a load-more starts, because the start happens inside its own listener. A caller only learns about it when its action is invoked, and it would have to mirror the end conditions itself as well.

The obvious approach in a list widget would be a footer row, made by wrapping the caller's adapter with an extra view type at the end. That does not fit this class. Screens take the RecyclerView through getRecyclerView and most likely set their own adapters and layout managers on it directly, so the widget never sees the adapter. A grid or staggered layout manager would also place a footer row in a cell unless each screen configured span lookups. Intercepting all of that would mean rewriting how every screen sets itself up.

So I put the indicator outside the RecyclerView instead. I wrap the SwipeRefreshLayout in a vertical LinearLayout and give it height 0 with weight 1. Below it sits a small FrameLayout footer that is GONE by default, padded by 8dp converted through the display density. When the footer is visible, the refresh area gets the remaining height. When it is gone, everything behaves exactly as before, because a single weighted child in a vertical LinearLayout fills the whole space. An overlay at the bottom of the outer FrameLayout would have been a few lines shorter, but it would cover the last row, which is the row the user is looking at when paging starts.

Inside the footer I show a small indeterminate ProgressBar, built with android.R.attr.progressBarStyleSmall and centred. A new public setLoadMoreView(View) replaces it: it clears the footer and adds the given view centred. Passing null removes the indicator and hides the footer, which restores the old silent behaviour for any screen that wants it. The show check then only needs to ask whether the footer has a child.

Where the footer is shown matters. The comment in the listener already explains that onScrolled can run inside a layout, with dx and dy equal to 0, which is why the action is posted. Changing a view's visibility there would request a layout in the middle of one. So I make the footer visible inside the posted Runnable, just before calling the action. If the action fails synchronously and calls endPage straight away, the footer is hidden again in the right order. The Runnable also checks that mLoading is still true. A pull-to-refresh can land between the post and the run, and refresh clears mLoading. Without the check the footer would appear even though the state says nothing is loading, and it would stay until the next answer. The action itself is still called as before, so no caller sees a change in which pages are requested.

Hiding belongs wherever mLoading is cleared today: refresh, endPage, showNextMore and showNoMore. I fold those four assignments into one private stopLoadingMore method that clears the flag and sets the footer to GONE, so the flag and the indicator cannot drift apart. The setRefreshing calls and the mPage and mHasMore updates stay where they are and keep their order. The comments on endPage, showNextMore and showNoMore each get a short mention that the indicator ends too. The class comment also gets one sentence about the footer, so it still describes the whole widget.

Here is a trace. A screen calls showNextMore(1), and the user scrolls until canScrollVertically(1) returns false. Under the current lines, mLoading becomes true, the action receives 2, and the screen looks unchanged until showNextMore(2) or showNoMore arrives. Under the new lines, the same action receives the same 2. Just before that call, the footer becomes VISIBLE, the list area shrinks by the footer's height, and the small circle spins under the last rows. showNextMore(2) then sets mPage to 2 and mHasMore to true as before, and the footer goes GONE. Now take a pull-to-refresh during that load. refresh sets mHasMore to false, stopLoadingMore clears mLoading and hides the footer, and the refresh action receives 1. Only the top circle shows, which matches what is actually being waited for.

The resize has one more effect I need to check. When the footer appears, the RecyclerView gets shorter, a layout follows, and onScrolled may fire with zero deltas. mLoading is already true at that point, so nothing new is requested. When the footer disappears, the list grows and another layout pass runs. If the page just added still does not fill the screen and showNextMore has set mHasMore, this pass requests the next page. That is the same chaining the existing comment relies on for short first pages, so it stays correct.

The remaining cases are minor. Screens that call setLoadMoreAble(false) never start a load-more, so their footer never appears. Screens that call showNoMore during setup, before anything has loaded, only hide a footer that is already hidden. Calling setLoadMoreView while a page is loading swaps the view in the footer, which stays visible. The view's public names and signatures are unchanged, and getRecyclerView returns the same RecyclerView. The hierarchy does gain one LinearLayout level between this view and the SwipeRefreshLayout. That should only matter to code that walks child indexes, which callers probably do not do.

A test should verify several things. The footer starts GONE. After a load-more is posted and the Runnable runs, the footer is VISIBLE with the default progress view inside it. Each of endPage, showNextMore, showNoMore and showSwipeRefresh returns it to GONE. A refresh between the post and the run leaves it GONE while the action still receives mPage + 1. After setLoadMoreView(null), the footer never shows, and a custom view replaces the default one rather than sitting next to it. Finally, the test should confirm that the action still receives mPage + 1 in every case, since the paging logic itself must not change.

@@ -4,17 +4,23 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 /**
  * A RecyclerView inside a SwipeRefreshLayout. Pulling down asks the refresh action for page 1;
  * reaching the end of the list asks the load-more action for the page after the last one shown,
- * as long as showNextMore said there is one.
+ * as long as showNextMore said there is one. While that next page loads, a footer under the list
+ * shows the load-more view (a small progress circle unless setLoadMoreView changed it).
  */
 public class RefreshRecyclerView extends FrameLayout {
 
     private final SwipeRefreshLayout mSwipeRefreshLayout;
     private final RecyclerView mRecyclerView;
+    private final FrameLayout mFooter;//holds the load-more view, shown while the next page loads
     private Action mRefreshAction;
     private Action mLoadMoreAction;
     private boolean mLoadMoreAble = true;
@@ -31,7 +37,17 @@
         mRecyclerView = new RecyclerView(context);
         mSwipeRefreshLayout = new SwipeRefreshLayout(context);
         mSwipeRefreshLayout.addView(mRecyclerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        addView(mSwipeRefreshLayout, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        // The list takes the room the footer leaves; the footer only shows while a page loads.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(mSwipeRefreshLayout, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        mFooter = new FrameLayout(context);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setVisibility(GONE);
+        content.addView(mFooter, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        addView(content, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        setLoadMoreView(new ProgressBar(context, null, android.R.attr.progressBarStyleSmall));
         // Pull-to-refresh stays off until a refresh action is set.
         mSwipeRefreshLayout.setEnabled(false);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -48,10 +64,14 @@
                 if (mLoadMoreAble && mHasMore && !mLoading && mLoadMoreAction != null
                         && !mSwipeRefreshLayout.isRefreshing() && !recyclerView.canScrollVertically(1)) {
                     mLoading = true;
-                    // Posted, as the action may change the adapter and this can run inside a layout.
+                    // Posted, as the action may change the adapter and this can run inside a layout;
+                    // the footer is shown here too, so its visibility never changes inside a layout.
                     post(new Runnable() {
                         @Override
                         public void run() {
+                            if (mLoading && mFooter.getChildCount() > 0) {
+                                mFooter.setVisibility(VISIBLE);
+                            }
                             mLoadMoreAction.onAction(mPage + 1);
                         }
                     });
@@ -62,10 +82,15 @@
 
     private void refresh() {
         mHasMore = false;
-        mLoading = false;
+        stopLoadingMore();
         if (mRefreshAction != null) {
             mRefreshAction.onAction(1);
         }
+    }
+
+    private void stopLoadingMore() {
+        mLoading = false;
+        mFooter.setVisibility(GONE);
     }
 
     public RecyclerView getRecyclerView() {
@@ -86,6 +111,20 @@
     }
 
     /**
+     * Sets the view shown under the list while the next page loads, in place of the small progress
+     * circle shown by default; null shows nothing.
+     */
+    public void setLoadMoreView(View view) {
+        mFooter.removeAllViews();
+        if (view != null) {
+            mFooter.addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        } else {
+            mFooter.setVisibility(GONE);
+        }
+    }
+
+    /**
      * Shows the refresh circle and asks the refresh action for page 1.
      */
     public void showSwipeRefresh() {
@@ -94,30 +133,31 @@
     }
 
     /**
-     * Ends the refresh circle and the running load-more, whatever the answer was.
+     * Ends the refresh circle and the running load-more with its footer, whatever the answer was.
      */
     public void endPage() {
         mSwipeRefreshLayout.setRefreshing(false);
-        mLoading = false;
+        stopLoadingMore();
     }
 
     /**
-     * Page page is shown and the next one may exist; a running refresh circle ends.
+     * Page page is shown and the next one may exist; a running refresh circle and load-more footer end.
      */
     public void showNextMore(int page) {
         mSwipeRefreshLayout.setRefreshing(false);
         mPage = page;
         mHasMore = true;
-        mLoading = false;
+        stopLoadingMore();
     }
 
     /**
-     * The last page is shown: reaching the end no longer loads; a running refresh circle ends.
+     * The last page is shown: reaching the end no longer loads; a running refresh circle and
+     * load-more footer end.
      */
     public void showNoMore() {
         mSwipeRefreshLayout.setRefreshing(false);
         mHasMore = false;
-        mLoading = false;
+        stopLoadingMore();
     }
 
     public interface Action {
